Changing the start hour, minute or AM/PM always resets the end to exactly one hour after the new start. An event that was set to last three hours shrinks to one. Moving the start time should keep the existing length of the event between start and end.

When a wheel other than the day wheel finishes scrolling while the start label is being edited, OnScrollingDone rewrites the start tag. It then parses that start, adds 60 * 60 * 1000 milliseconds and writes the result into the end tag. Whatever gap the user had set between start and end is thrown away on every time change. Take a start of 09:00 AM and an end of 12:00 PM on the same day, and scroll the hour wheel to 10. Today the end becomes 11:00 AM. The user wants 01:00 PM, which keeps the three-hour span.

The gap can only be measured before the start tag is overwritten. So at the top of the editingStart branch I read both tags as they are. They still hold the values from before this scroll, because the tags are only written in this method and in onCreate. I parse them the same way as the order check further down, with replace("#####", "") and the "yyyy-dd-MM,EEE hh:mm a" pattern. Then the one-hour constant becomes that gap. I could store the duration in a field and update it from both click handlers. But deriving it from the two tags at the moment of the scroll always matches what the labels show, and it needs no extra state.

Edge cases come next. If the end is not after the start, the gap is zero or negative. Adding it would copy the error state or put the end at the start, so in that case I fall back to the old one-hour rule. With a start of 09:00 AM and an end also at 09:00 AM, moving the start to 10 still gives an end of 11:00 AM, as now. If either parse yields null, I fall back the same way. Day-wheel scrolls keep their current behaviour: dayWheelScrolled still skips moving the end, so the computed gap is simply unused there. Edits made while the end label is active are untouched.

The comments that speak of "one hour after it" become false, so I reword them. The midnight example stays valid for a one-hour gap. A test should pin down the three-hour case above. It should also cover a gap that crosses midnight: a start of 10:00 PM with an end of 01:00 AM the next day, moved to 11:00 PM, should give 02:00 AM on the next day. Finally it should cover the non-positive fallback.

@@ -346,6 +346,15 @@
 
 		// editingStart records which field was tapped last, and the wheels edit only that field.
 		if(editingStart ){
+			// The gap between start and end before this scroll, kept so that a new start time
+			// does not shrink or stretch the event; a missing or non-positive gap falls back to
+			// one hour.
+			long duration = 60 * 60 * 1000;
+			Date oldStart = Utils.convertStringToDate(txt_StartDate.getTag().toString().replace("#####", ""), "yyyy-dd-MM,EEE hh:mm a");
+			Date oldEnd = Utils.convertStringToDate(txt_EndDate.getTag().toString().replace("#####", ""), "yyyy-dd-MM,EEE hh:mm a");
+			if(oldStart != null && oldEnd != null && oldEnd.getTime() > oldStart.getTime()){
+				duration = oldEnd.getTime() - oldStart.getTime();
+			}
 			// Hour and minute are parsed to int and passed through Utils.pad before they are
 			// stored, keeping the tag in its " hh:mm AM" form.
 			txt_StartDate.setTag(strDate+"#####"+" "+Utils.pad(Integer.parseInt(strHour.trim()))+":"+Utils.pad(Integer.parseInt(strMinute.trim()))+" "+strAMPM);  
@@ -355,11 +364,11 @@
 			// the day leaves the end time where it was.
 			if(!dayWheelScrolled){
 			
-			// changing the start time moves the end time to one hour after it
+			// changing the start time moves the end time so the earlier gap between them is kept
 			Date date = Utils.convertStringToDate(txt_StartDate.getTag().toString().split("#####")[0]+" "+txt_StartDate.getTag().toString().split("#####")[1], "yyyy-dd-MM,EEE hh:mm a");
-			// One hour is added in milliseconds, so a start of 11:30 PM gives an end of 12:30 AM
-			// on the next day.
-			long milliseconds = date.getTime()+( 60 * 60 * 1000);
+			// The gap is added in milliseconds, so a start of 11:30 PM with a one-hour gap gives
+			// an end of 12:30 AM on the next day.
+			long milliseconds = date.getTime()+duration;
 			
 			// The formatted end splits on spaces into date, hh:mm and AM/PM, which are put back
 			// together in the tag layout.
